When the connection timer ring shows the wrong amount of time left, the view gives no hint why. Out-of-range angles passed to `setStartAngle` are accepted without a word, and so are NaN or infinite sweeps coming from the animations. Drawing while the view has no size fails just as quietly. We want the timer to report these cases in logcat. We also want optional tracing of resets and of each progress update, marking whether it came from an animation. Then a wrong ring can be traced to its cause without a debugger, and normal runs produce no extra log noise.

The view draws a grey ring and a coloured arc over it. The arc starts at `startAngle + offsetAngle` and spans `sweepAngle`. Every change made by the view's own methods goes through `updateProgress`. That method stores the offset and sweep and calls `invalidate()`, and `reset` and `setStartAngle` both use it. The animation listeners call `updateProgress` on every frame with `animated` set to false. Others write the public fields directly. Nothing in the class logs anything, so a ring that looks wrong leaves no trace of the values that produced it.

`setStartAngle` is the clearest gap. Its comment says `angle` runs from 0 (ring full) to 360 (ring empty), and it passes `360.0f - angle` as the sweep. Nothing checks that range. `setStartAngle(400)` produces a sweep of -40.0, and `setStartAngle(-30)` produces 390.0. Both are silently stored and drawn. The dashboard passes a computed `angleStart` here, so an off-by-something in that arithmetic would show up only as an odd-looking ring. With the change, both calls still set exactly the same sweep. They also emit a warning naming the angle and the resulting sweep, for example "setStartAngle(400) is outside 0..360; sweep becomes -40.0".

`updateProgress` is the second place. An animator can hand it a NaN, for example from a zero-duration or badly set-up animation. A NaN sweep or offset makes `drawArc` draw nothing, and today that is invisible. I check the stored `sweepAngle` and the `offset` after assignment, so the unboxing of `sweep` still happens exactly where it does now and a null still fails the same way. Bad values get a warning that includes the offset and the `animated` flag. Good values are traced only at VERBOSE, behind `Log.isLoggable`. The method runs once per animation frame, and I do not want string building or log output in normal runs. The `animated` parameter currently carries no behaviour at all. Putting it in the trace as "animated" or "direct" gives it a use without changing what is drawn, and I update the method's comment to say so.

`reset` gets a DEBUG-level trace of the state it is resetting from. That lets someone see what the ring looked like just before it jumped back to full. It is also guarded by `isLoggable`, so it costs nothing by default.

In `onDraw`, a view with zero width or height computes a stroke of 0 and degenerate bounds. It then draws nothing, which is indistinguishable from an empty timer. Logging that on every draw would flood logcat during layout. So I keep one private boolean that reports the empty size once and re-arms when the view gets a real size again. The drawing code after that check stays exactly as it is.

To keep the messages consistent, a small private helper formats the start, offset, sweep and current size. The reset trace and the update trace share it. It only reads fields and `getWidth`/`getHeight`, so calling it has no side effects. A private `TAG` constant holds the log tag, and `android.util.Log` becomes the one new import.

I considered clamping the angle in `setStartAngle`, or rejecting non-finite sweeps in `updateProgress`. That would change what callers get today. The reset listener and the shake listener also bypass these methods by writing `sweepAngle` and friends directly, so validation here would be partial anyway. Logging at the entry points and in `onDraw` reports the problem without altering any value. The `onDraw` check catches the size case no matter how the fields were set. None of the public fields, method signatures or the `Listener` interface change, so the callers compile and behave as before.

A test under Robolectric should check four things. `setStartAngle(400)` leaves `sweepAngle` at -40.0 and writes one warning with tag "CircleTimerView". `setStartAngle(0)` and `setStartAngle(360)` write nothing. `updateProgress(0f, Float.NaN, true)` stores NaN and warns with "animated true" in the message. Finally, two draws of a zero-sized view warn once, and a draw after a non-zero layout re-arms the warning.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,10 @@
  * top) and spans sweepAngle degrees; a full ring is 360.
  */
 public class CircleTimerView extends View {
+    private static final String TAG = "CircleTimerView";
+
+    private boolean emptySizeReported;
+
     public float startAngle = 270.0f;
     public float offsetAngle = 0.0f;
     public float sweepAngle = 360.0f;
@@ -39,30 +44,54 @@
      * Back to the full ring.
      */
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset from " + describeState());
+        }
         this.startAngle = 270.0f;
         updateProgress(0.0f, 360.0f, false);
     }
 
     /**
-     * angle is how much of the ring is used up: 0 leaves it full, 360 empties it.
+     * angle is how much of the ring is used up: 0 leaves it full, 360 empties it. Values outside
+     * that range are still applied, but are reported as a warning.
      */
     public void setStartAngle(long angle) {
+        if (angle < 0 || angle > 360) {
+            Log.w(TAG, "setStartAngle(" + angle + ") is outside 0..360; sweep becomes "
+                    + (360.0f - angle));
+        }
         updateProgress(0.0f, 360.0f - angle, false);
     }
 
     /**
      * Sets the arc's offset and sweep and redraws. The animation listeners call this on every
-     * frame, so the same drawing serves animated and direct changes; animated only says which.
+     * frame, so the same drawing serves animated and direct changes; animated only says which,
+     * and is reported in the log.
      */
     public void updateProgress(float offset, Float sweep, boolean animated) {
         this.offsetAngle = offset;
         this.sweepAngle = sweep;
+        if (Float.isNaN(sweepAngle) || Float.isInfinite(sweepAngle)
+                || Float.isNaN(offset) || Float.isInfinite(offset)) {
+            Log.w(TAG, "updateProgress got unusable values: offset " + offset + ", sweep "
+                    + sweepAngle + ", animated " + animated);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (animated ? "animated" : "direct") + " update: " + describeState());
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            if (!emptySizeReported) {
+                Log.w(TAG, "drawing with no size, nothing will show: " + describeState());
+                emptySizeReported = true;
+            }
+        } else {
+            emptySizeReported = false;
+        }
         float stroke = Math.min(getWidth(), getHeight()) / 12.0f;
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
@@ -72,6 +101,14 @@
     }
 
     /**
+     * The arc's angles and the view's size, for log messages.
+     */
+    private String describeState() {
+        return "start=" + startAngle + " offset=" + offsetAngle + " sweep=" + sweepAngle
+                + " size=" + getWidth() + "x" + getHeight();
+    }
+
+    /**
      * The owner of the timer; the view keeps it for its animations.
      */
     public interface Listener {
